When the theme changes several times in quick succession, each change starts its own save of the widget colours and its own redraw, and nothing keeps these in order. An older save can finish after a newer one, leaving the home-screen widgets in colours the app has already dropped, and the widgets are redrawn for schemes nobody needs any more. Widgets should always end up in the newest colours, with saves never overlapping and outdated redraws skipped. This must also hold when the activity is recreated halfway, for example when the system switches to dark mode.

The effect keyed on the colour scheme turns six colour roles into strings and then launches a coroutine on the settings view model's scope, which saves the strings together with the scheme and afterwards redraws the widgets. Within one coroutine the order is right: the redraw follows the save. The trouble lies between coroutines. Each new scheme launches another, the returned job is thrown away, and no later launch waits for or replaces an earlier one.

That matters as soon as the save suspends, which it probably does since it stores settings. Take a light scheme followed quickly by a dark one. The light save starts and suspends, the dark save starts beside it, and from then on the finishing order depends on whatever sits underneath. If the light write lands last, the stored colours are the light ones while the app is dark. No further scheme change is due at that point, so the widgets stay wrong until the effect next runs.

Even when the order happens to come out right, the work is wasteful. Two scheme changes mean two redraws, and the first one shows colours that are already out of date. If the theme passes through intermediate schemes on its way to the final one, each of them costs a redraw as well.

The simplest repair would be to remember the job and cancel it before launching the next. I don't favour that. Cancelling can stop a save partway through, and cancellation is cooperative, so the new save would also have to wait for the old one to wind down. Letting the running save finish and then moving on to the newest scheme gives the same final state without relying on how the save responds to cancellation.

A delay before saving would also thin out the bursts, but it trades one problem for another. If the activity finishes during the delay, the scope is cancelled and the last choice never gets saved. At present the save begins as soon as the effect runs, and I want to keep that for the first scheme that arrives while nothing is in progress.

So the shape I settle on is one pending slot and one worker. Publishing a scheme overwrites the slot; if a worker is active, that is all that happens. Otherwise a worker starts, takes the scheme from the slot, empties it, saves, and looks again. It redraws only if the slot is still empty after the save, because a filled slot means a newer scheme is about to be saved anyway. When the slot is empty at the top of the loop, the worker ends.

Where this state lives is the important choice. Fields on the activity would order the saves of one instance only. A system switch to dark mode normally recreates the activity, and for a theme that follows the system that is exactly a moment when the colours change. The new instance would start with an empty slot and no worker while the old save might still be running. A view model is retained across recreation, so both instances publish to the same worker. It also keeps the existing property that leaving the composition does not cancel a save.

I make it an AndroidViewModel, because the redraw needs the application and the worker then has no reason to hold on to an activity. The default factory behind viewModels can construct it from the application, provided the class and its constructor are reachable by reflection; internal visibility allows that, whereas a private class might not. The settings view model is passed in on each publish. It belongs to the same activity's store, so a recreated activity passes the same instance.

The slot and the job are plain fields without a lock. That is sound because everything touching them runs on the main thread: the effect runs there, and viewModelScope dispatches there. Between the worker finding the slot empty and its job completing there is no suspension point, so a publish can't slip in and be forgotten. The scope's dispatcher is immediate, so the worker may run up to its first suspension before the job is assigned, but no other publish can run during that stretch either.

Walking two schemes through shows the difference. Say the light surface is opaque white and the dark one opaque black. As things stand, both saves can be in flight at once, with surface strings #FFFFFFFF and #FF000000, followed by two redraws in whatever order they finish. With the worker, white is saved first; if black is published meanwhile, the white redraw is skipped, black is saved, and one redraw follows. The last stored surface is #FF000000 every time.

The string format has to stay exactly as it is, since the widgets presumably parse what was stored. Opaque white is -1 as a signed Int; masked to 32 bits it becomes 4294967295 and prints as #FFFFFFFF, both now and afterwards. I fold the six repeated format calls into one helper and keep the argument order of the save, including the scheme as the final argument. The locale stays fixed to US too.

I considered also skipping the save when the six strings match the previous ones, but leave that out. The save receives the whole scheme as well, and if it uses any role beyond those six, two schemes with equal strings could still differ in something that gets stored. A repeated save of identical colours is harmless; a missed one is not. The effect therefore still publishes once for each fresh composition, as it does today.

A test should use a save that can be held open. Publish one scheme, publish two more while the first save is suspended, release it, and check that only the first and the last are saved, in that order, with a single redraw at the end. A second case should publish again after the worker has finished, to prove that a new one starts. The activity's class name and its intent handling don't change, so the timer widget's intent and the test that sends navigate_to with stats keep working as before.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's Compose interface, themed from the settings state that the SettingsViewModel
- * exposes. Whenever the resolved colour scheme changes, it saves those colours for the home-screen
- * widgets and then redraws them. Launch and widget intents flow through Compose state into
- * AppShell, which handles navigation. The lifecycle callbacks set the timer frequency in the
+ * exposes. Whenever the resolved colour scheme changes, it is handed to the WidgetColorsViewModel
+ * at the end of this file, which saves the colours for the home-screen widgets and then redraws
+ * them, always ending with the newest scheme. Launch and widget intents flow through Compose state
+ * into AppShell, which handles navigation. The lifecycle callbacks set the timer frequency in the
  * shared state repository and register or clear a lock-screen callback in the app container.
  */
 package org.seldatro.pomodoro
 
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -14,14 +16,17 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.toArgb
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.seldatro.pomodoro.data.DefaultAppContainer
 import org.seldatro.pomodoro.ui.settingsScreen.viewModel.SettingsViewModel
@@ -32,6 +37,7 @@
 
 class MainActivity : ComponentActivity() {
     private val settingsViewModel: SettingsViewModel by viewModels { SettingsViewModel.Factory }
+    private val widgetColorsViewModel: WidgetColorsViewModel by viewModels()
     /**
      * Lazy because the application object is only reachable once the activity is attached, not
      * while its fields are first set up.
@@ -78,32 +84,10 @@
                 amoled = settingsState.blackTheme
             ) {
                 val colorScheme = MaterialTheme.colorScheme
-                // Pass the current theme colors on to the settings as #AARRGGBB strings
+                // Pass the current theme colors on to the widgets. The view model outlives this
+                // composition, so leaving it does not cancel the save.
                 LaunchedEffect(colorScheme) {
-                    // The mask turns toArgb's signed Int into its unsigned 32-bit value. For
-                    // example, opaque white is -1, which becomes 0xFFFFFFFF and formats as
-                    // "#FFFFFFFF".
-                    val primary = String.format(Locale.US, "#%08X", colorScheme.primary.toArgb().toLong() and 0xffffffffL)
-                    val surface = String.format(Locale.US, "#%08X", colorScheme.surface.toArgb().toLong() and 0xffffffffL)
-                    val onSurface = String.format(Locale.US, "#%08X", colorScheme.onSurface.toArgb().toLong() and 0xffffffffL)
-                    val surfaceVariant = String.format(Locale.US, "#%08X", colorScheme.surfaceVariant.toArgb().toLong() and 0xffffffffL)
-                    val secondaryContainer = String.format(Locale.US, "#%08X", colorScheme.secondaryContainer.toArgb().toLong() and 0xffffffffL)
-                    val onSecondaryContainer = String.format(Locale.US, "#%08X", colorScheme.onSecondaryContainer.toArgb().toLong() and 0xffffffffL)
-                    // viewModelScope outlives this composition, so leaving it does not cancel the
-                    // save. The redraw comes after the save so widgets read the new colours.
-                    settingsViewModel.viewModelScope.launch {
-                        settingsViewModel.saveWidgetColors(
-                            primary,
-                            surface,
-                            onSurface,
-                            surfaceVariant,
-                            secondaryContainer,
-                            onSecondaryContainer,
-                            colorScheme
-                        )
-                        // The placed widgets draw again in the saved colours.
-                        redrawWidgets(application)
-                    }
+                    widgetColorsViewModel.publish(colorScheme, settingsViewModel)
                 }
 
                 AppShell(
@@ -135,3 +119,51 @@
         appContainer.activityTurnScreenOn = {}
     }
 }
+
+/**
+ * Saves the theme's colours for the home-screen widgets and redraws them, one scheme at a time.
+ *
+ * As a view model it survives the activity being recreated, so a save begun before the system
+ * switches to dark mode still finishes ahead of the one that follows. Its state needs no lock:
+ * publish is called on the main thread, and viewModelScope dispatches there too.
+ */
+internal class WidgetColorsViewModel(application: Application) : AndroidViewModel(application) {
+    /** The newest scheme that has not been picked up for saving yet. */
+    private var pendingScheme: ColorScheme? = null
+    private var worker: Job? = null
+
+    /** Replaces any scheme still waiting; a save that is already running finishes first. */
+    fun publish(colorScheme: ColorScheme, settingsViewModel: SettingsViewModel) {
+        pendingScheme = colorScheme
+        if (worker?.isActive == true) return
+        worker = viewModelScope.launch {
+            while (true) {
+                val scheme = pendingScheme ?: break
+                pendingScheme = null
+                save(scheme, settingsViewModel)
+                // The redraw comes after the save so widgets read the new colours. With a newer
+                // scheme waiting it would already be out of date, so that one is saved first.
+                if (pendingScheme == null) redrawWidgets(getApplication<Application>())
+            }
+        }
+    }
+
+    private suspend fun save(scheme: ColorScheme, settingsViewModel: SettingsViewModel) {
+        settingsViewModel.saveWidgetColors(
+            toHex(scheme.primary.toArgb()),
+            toHex(scheme.surface.toArgb()),
+            toHex(scheme.onSurface.toArgb()),
+            toHex(scheme.surfaceVariant.toArgb()),
+            toHex(scheme.secondaryContainer.toArgb()),
+            toHex(scheme.onSecondaryContainer.toArgb()),
+            scheme
+        )
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB. The mask turns the signed Int into its unsigned 32-bit value.
+     * For example, opaque white is -1, which becomes 0xFFFFFFFF and formats as "#FFFFFFFF".
+     */
+    private fun toHex(argb: Int): String =
+        String.format(Locale.US, "#%08X", argb.toLong() and 0xffffffffL)
+}
